Each command caches pushed items for listeners that register later, but the cache is fixed at 10 items and refuses whatever arrives once it is full. A listener that registers late therefore gets the oldest items and never sees the latest, which is the wrong way round for commands where only recent state matters. Let the owner of the service choose, per command, how many items are kept and whether the oldest gives way to the newest. Commands nobody configures must keep today's behaviour. Overlapping pushes and replays for one command must not make cached items go missing.

The cache for a command is a `LinkedBlockingQueue` that `enqueue` creates with capacity 10 the first time the command is seen. A new item goes in through `queue.offer(item)`, whose result is ignored. Once ten items are waiting, `offer` returns false and the incoming item is simply not cached. The comment there says as much: current listeners are still notified, but the cache does not take the item.

That policy favours whatever came first. Suppose c1 to c12 are pushed to one command before anyone replays its cache. Under the present lines the queue holds c1 to c10, and c11 and c12 are absent from it. A listener added afterwards is handed ten old items and has no hint that two later ones existed. For a command whose items are independent jobs, that may be acceptable. For one where each item supersedes the last, the two that matter are exactly the two that are lost.

I don't want to flip the policy for everybody. Which items matter depends on the meaning of the command, and this class doesn't know that meaning. So the default stays at ten items with the newcomer refused, and `configureCache(cmd, limit, keepNewest)` lets the owner of the service pick something else for a single command. With a rule of 10 and true, the same twelve pushes leave c3 to c12 in the queue, still in arrival order.

The limit belongs in the same call because the two choices go together: a command that only cares about recent state probably wants a short cache as well. With a rule of 3 and true, five pushes c1 to c5 leave c3, c4 and c5. With 3 and false they leave c1, c2 and c3, which is the current policy at a smaller size.

The capacity of a `LinkedBlockingQueue` is fixed at construction, so a configurable limit cannot live there without replacing the queue whenever the rule changes. Replacement is awkward because `dispatchCached` fetches the queue once and then polls it in a loop; items moved to a new queue in the middle of that loop would be missed by the replay. I prefer to leave the queue itself unbounded, keep the same instance for the life of the command, and compare its size with the rule each time an item is about to be cached. The bound is then enforced in one helper, `offerByRule`, which is the only way items get in.

Making room is a compound step: check the size, remove the head, append the new item. If a replay could poll between the size check and the removal, the helper might discard an item although space had just opened up, and that item would reach nobody. I therefore take the `queuesByCmd` monitor around the whole caching step in `enqueue` and around the single `poll` in `dispatchCached`. The listener callback stays outside that lock, so a slow or re-entrant listener cannot hold up pushes through it. Neither locked section takes another monitor inside, so no new lock ordering arises.

The same monitor closes an existing gap. Today the lookup, the creation and the final `queuesByCmd.put` in `enqueue` are separate steps on a concurrent map. Two threads delivering the first two items of a command can both find null, each build a queue, and the later `put` discards the other queue along with its item. With the lookup and creation under one lock, the second thread finds the first one's queue and both items stay.

Changing the rule for a command that already has items cached needs a decision. I leave those items alone and apply the rule from the next push, because a configuration call that silently throws data away would be surprising. If five items wait and the rule becomes 2 and true, the next push c6 removes heads until one item remains and then appends, leaving c5 and c6. If the rule becomes 2 and false, c6 is refused and the five remain until a replay drains them. That is why the removal is a loop and not a single `poll`.

A limit below 1 has no useful meaning here. With `keepNewest` set, a limit of 0 would make the size test true even for an empty queue, and the loop would never end. `configureCache` rejects such values with an `IllegalArgumentException`, so the mistake surfaces at the call that makes it. This is the only place where a caller can meet a new exception, and only by using the new method.

Duplicates keep their present treatment. The `contains` test still comes first, so an item equal to one already waiting is neither added again nor moved to the back, and it evicts nothing even when the cache is full. An item that is evicted before any listener sees it is in the same position as one refused today: it leaves the cache undelivered. I expect its reporting state to need no special handling for that reason, and I leave that bookkeeping alone.

Existing callers need no change. The push handling calls `enqueue` with a command and an item, and that signature stays as it is; a command with no entry in `cacheRulesByCmd` falls back to `DEFAULT_CACHE_RULE`, which is 10 and false. The rule object is immutable and sits in a `ConcurrentHashMap`, so it can be set from any thread without taking the queue lock. The comments that promise a fixed ten, or that name only two locked maps, have to change too.

Tests should pin the default first: twelve pushes, then a listener, and exactly c1 to c10 replayed in order. The same pushes under 10 and true should replay c3 to c12. Beyond that I would cover the lowered limit with items already waiting, a duplicate pushed into a full cache, a second command unaffected by the first one's rule, and the rejection of 0. A test with two threads making the first pushes for a command should find both items cached.

@@ -4,8 +4,9 @@
  * notifies current listeners and sends a status-1 report on command 13 unless the item was already
  * reported. Adding a listener runs dispatchCached, which drains that command's cache into the new
  * listener through onCachedConch and sends one batched report for items not yet reported. The
- * reportedItems flags keep each item to one report across both paths; listenersByCmd and
- * reportedItems are each locked on themselves around their compound checks.
+ * reportedItems flags keep each item to one report across both paths; listenersByCmd, queuesByCmd
+ * and reportedItems are each locked on themselves around their compound checks. configureCache
+ * sets the cache size of a command and which item gives way when it is full.
  */
 package dualsim.internal;
 
@@ -30,10 +31,27 @@
     private Map<Integer, List<ConchListener>> listenersByCmd = new ConcurrentHashMap<Integer, List<ConchListener>>();
 
     /**
-     * Each queue holds at most 10 items and is emptied by dispatchCached when a listener is added
-     * for that command.
+     * The queues have no capacity of their own; offerByRule keeps each to its command's rule. A
+     * queue is emptied by dispatchCached when a listener is added for that command.
      */
     private Map<Integer, LinkedBlockingQueue<ConchItem>> queuesByCmd = new ConcurrentHashMap<Integer, LinkedBlockingQueue<ConchItem>>();
+
+    private static final class CacheRule {
+        final int limit;
+        final boolean keepNewest;
+
+        CacheRule(int limit, boolean keepNewest) {
+            this.limit = limit;
+            this.keepNewest = keepNewest;
+        }
+    }
+
+    private static final CacheRule DEFAULT_CACHE_RULE = new CacheRule(10, false); // 最大缓存10条
+
+    /**
+     * Holds only the commands set through configureCache; all others use DEFAULT_CACHE_RULE.
+     */
+    private Map<Integer, CacheRule> cacheRulesByCmd = new ConcurrentHashMap<Integer, CacheRule>();
 
     /**
      * False once an item is enqueued, true after either enqueue's task or dispatchCached has sent
@@ -165,6 +183,19 @@
     }
 
     /**
+     * Sets how many items are cached for cmd and which one gives way when the cache is full: the
+     * oldest cached item if keepNewest is true, otherwise the incoming one. Items already cached
+     * are left alone; the rule applies from the next enqueue.
+     */
+    public final void configureCache(int cmd, int limit, boolean keepNewest) {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        cacheRulesByCmd.put(cmd, new CacheRule(limit, keepNewest));
+    }
+
+    /**
      * 将数据放入队列中
      */
     public final boolean enqueue(final int cmd, final ConchItem item) {
@@ -179,20 +210,22 @@
         }
         try
         {
-            // A missing queue is created with capacity 10 and stored by the put below. contains
-            // uses equals, so a duplicate item is not cached twice. When the queue is full, offer
-            // returns false and the item is not cached, though the task below still notifies
-            // listeners and may report it.
-            LinkedBlockingQueue<ConchItem> queue = queuesByCmd.get(cmd);
-            if (queue == null)
-            {
-                queue = new LinkedBlockingQueue<ConchItem>(10); // 最大缓存10条
-            }
-            if (!queue.contains(item))
-            {
-                queue.offer(item);
-            }
-            queuesByCmd.put(cmd, queue);
+            // contains uses equals, so a duplicate item is not cached twice. When the queue is
+            // full, the command's rule may leave the item uncached, though the task below still
+            // notifies listeners and may report it.
+            synchronized (queuesByCmd)
+            {
+                LinkedBlockingQueue<ConchItem> queue = queuesByCmd.get(cmd);
+                if (queue == null)
+                {
+                    queue = new LinkedBlockingQueue<ConchItem>();
+                    queuesByCmd.put(cmd, queue);
+                }
+                if (!queue.contains(item))
+                {
+                    offerByRule(cmd, queue, item);
+                }
+            }
         } catch (Throwable e)
         {
             Logger.error("ConchService", e);
@@ -259,7 +292,12 @@
             req.reports = new ArrayList<ConchReport>();
             while (true)
             {
-                ConchItem data = queue.poll();
+                ConchItem data;
+                // Locked so that offerByRule never evicts an item after this poll made room.
+                synchronized (queuesByCmd)
+                {
+                    data = queue.poll();
+                }
                 if (data == null) break;
                 try
                 {
@@ -293,6 +331,24 @@
         }
     }
 
+    /**
+     * The caller must hold the queuesByCmd monitor.
+     */
+    private void offerByRule(int cmd, LinkedBlockingQueue<ConchItem> queue, ConchItem item) {
+        CacheRule rule = cacheRulesByCmd.get(cmd);
+        if (rule == null)
+        {
+            rule = DEFAULT_CACHE_RULE;
+        }
+        // More than one item may have to go if the limit was lowered while items were cached.
+        while (queue.size() >= rule.limit)
+        {
+            if (!rule.keepNewest) return;
+            queue.poll();
+        }
+        queue.offer(item);
+    }
+
     private LinkedBlockingQueue<ConchItem> getQueue(int cmd) {
         try
         {
